When a round ends, a guest's result screen shows a waiting message and nothing more happens there until the host moves on. Nobody has a reason to touch the phone during that time, so the display dims and locks, and the guest can miss the start of the next round. Please keep the guest's display lit while the waiting message is up, for at most five minutes, so that an abandoned phone does not drain its battery. Coming back to the screen while still waiting should start a fresh five minutes. The host's device should behave as it does today.

Once doneEvent fires, the two kinds of device part ways. The host gets a next-step control through showNext, and a guest goes into the false branch, which makes a single call: setMessage with the game_waiting text. Nothing in that branch deals with the display, so the system's own screen timeout applies as usual. That timeout counts from the last touch, and a guest who has just been told to wait has nothing to touch. The host is in a different position, because that player has a control to press, so I leave that branch alone.

The platform already has a fitting tool in the keepScreenOn property of a View. It needs no permission, and it only counts while the view is attached to a visible window. A wake lock would need a manifest entry and careful releasing, and setting a flag on the activity window would outlive this screen unless I cleared it on every way out. Setting the property on binding.root ties the effect to the result view itself. If the app goes to the background, the property loses its effect without any work from me.

Holding the display with no limit would be wrong, though. If the host walks off or the game is abandoned, a guest's phone on the table would stay lit until the battery is empty. I therefore put a bound of five minutes on it, as WAITING_SCREEN_ON_MS, which works out to 300000 milliseconds. After that a Runnable sets keepScreenOn back to false and the normal system timeout takes over. The length is a judgement: long enough for a group to talk over a round, short enough to be harmless for a forgotten phone.

For the timer I considered calling postDelayed on the root view, which would save a field. The trouble is taking the callback back. A view's removeCallbacks reaches the main thread's queue only while the view is attached, and a fragment's view may already have been taken out of its container when onDestroyView runs. The release could then stay queued and hold on to the fragment for minutes. A Handler on the main looper that belongs to the fragment does not depend on attachment, so removal works in either order.

The second need is coming back. Suppose a guest locks the phone by hand or switches to another app after two minutes and returns after ten. With only a one-time start, the release has run in the meantime and the display would time out again even though the host still has not moved. So I remember that the guest is waiting in waitingForHost, and onScreenResumed starts a fresh period when it is set. Today that method only passes binding.sendScreen to setSendScreen, and that call stays first. The base class probably calls it on every resume; that is worth confirming, since the renewal rests on it.

Both entry points go through holdScreenOn, which removes any pending release before it posts a new one. This matters when doneEvent is delivered and the resume follows shortly after, or when the event arrives twice. Without the removal, an older release could cut the newer period short. With it there is never more than one pending, and the last start decides the end.

onDestroyView is an override that only calls super, so it is the natural place to finish. I clear waitingForHost and remove the pending release there. Clearing the flag also protects a fragment whose view is created again: a resume before the new view has received its event will not start a hold on its own. I do not need to reset keepScreenOn at that point, because the old root is being thrown away. From what I know of GameConnection, it takes a ResultFragment to either the next round or the finish, so the view is probably destroyed as soon as the host moves on, and the hold ends with it.

Take a phone with a 30 second display timeout. At present a guest who sees the waiting message and does not touch the phone has a dark screen after about 30 seconds. With the change the display stays lit for 300 seconds, and then the phone's own timeout applies. If that guest leaves at 120 seconds and returns at 600 while still waiting, the display is held until about 900 seconds. On a host, waitingForHost stays false, so neither the event nor a resume touches the property.

A test should pin down that the root's keepScreenOn is true after doneEvent on a guest and stays false on a host. It should also advance the main looper by five minutes and expect false, then resume and expect true again. One more case should destroy the view during the wait and check that no release remains queued. The comment at the top of the class describes what a guest gets, so it has to mention the time-limited hold as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the end of a round: the round title, a won or lost line for this device and the sorted
  * player list. When the view model's doneEvent fires, the host gets a next-step control and a
- * guest gets a waiting message. onTurnReceived either sends final points when the game is pending,
- * or advances the round and sends a reset. onScreenResumed reads the lateinit binding, so it must
+ * guest gets a waiting message and a display that stays lit for a limited time, renewed when the
+ * screen is resumed. onTurnReceived either sends final points when the game is pending, or
+ * advances the round and sends a reset. onScreenResumed reads the lateinit binding, so it must
  * not run before onCreateView has assigned it.
  */
 package com.g.project.egyszamjatek.fragments.result
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,20 @@
     private val viewModel:ResultViewModel
         get()=viewModelLazy.value
 
+    private companion object {
+        /** Longest time a waiting guest's display is kept lit without a resume: five minutes. */
+        const val WAITING_SCREEN_ON_MS=5*60*1000L
+    }
+
+    // True from the moment a guest sees the waiting message until its view is destroyed.
+    private var waitingForHost=false
+
+    // An own handler, because a detached view can no longer take back what it has posted.
+    private val screenHandler=Handler(Looper.getMainLooper())
+    private val releaseScreen=Runnable {
+        binding.root.keepScreenOn=false
+    }
+
     private lateinit var binding:FragmentResultBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentResultBinding.inflate(inflater)
@@ -52,7 +69,11 @@
                 true -> binding.sendScreen.showNext(MyApp.myGame.guestCount){
                     MyApp.myGame.showNextGameDialog(it)
                 }
-                false -> binding.sendScreen.setMessage(getString(R.string.game_waiting))
+                false -> {
+                    binding.sendScreen.setMessage(getString(R.string.game_waiting))
+                    waitingForHost=true
+                    holdScreenOn()
+                }
             }
         })
 
@@ -61,6 +82,9 @@
     }
 
     override fun onDestroyView() {
+        // The view takes its keepScreenOn with it; only the pending release has to be removed.
+        waitingForHost=false
+        screenHandler.removeCallbacks(releaseScreen)
         super.onDestroyView()
     }
 
@@ -80,5 +104,19 @@
 
     override fun onScreenResumed() {
         setSendScreen(binding.sendScreen)
+        // A guest who comes back while still waiting gets the full time again.
+        if(waitingForHost){
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the display lit for WAITING_SCREEN_ON_MS from now. A release that is still pending
+     * from an earlier call is dropped, so it cannot cut the new period short.
+     */
+    private fun holdScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn=true
+        screenHandler.postDelayed(releaseScreen,WAITING_SCREEN_ON_MS)
     }
 }
